Only one Today test makes the dashboard reread records that change while the app is running, and it does so by spelling out the tab switch inline. Any other test that needs this has to copy those steps and remember the wait after them. Two cases are also untested: a period start stored after launch on a dashboard that had no period, and a revisit with nothing changed, which should leave the dashboard exactly as it was. I want the tab revisit available as a shared step for these tests and for neighbouring test classes, and both cases covered.

The dashboard test stores a new period start two days ago after the activity is already running. To make the Today tab show it, the test fetches the `tabs` ViewGroup, clicks child 1, clicks child 0 and then calls `idle(100)`. The file header calls this tab switch the way a test makes the dashboard reread changed records. It is still written inline in that one test. A second test that needs the same thing has to repeat the four lines and remember the `idle(100)`, because without it the redisplay may not have run when the assertions read the texts.

This class already acts as a small toolkit for other test classes. `startMain` and `idle` are public static, and the guide and language tests call `TodayTest.startMain()` and `TodayTest.idle(...)` directly. A public static `showTodayAgain(BloodMagic main)` in the same style lets those classes revisit the tab in one call. It does exactly what the inline code does now: click the second tab, click the first, and let 100 ms of looper time pass. Keeping the same 100 ms means the existing dashboard assertions see the same state as before.

I considered leaving the inline switch as it is and copying it into the new tests. The header comment already describes tab switching as the general mechanism, though, and the repeated `idle(100)` is easy to forget. Another option is a variant of `startMain` that builds a fresh activity after the record changes. That would test a different path: a new activity reads the records at start-up, not on the tab being shown again. It would miss the behaviour the existing test checks, so the helper stays a tab revisit.

The first use is in `dashboardShowsTheFertileWindowThenTheNewPeriod`. The four inline lines become one call, and the comment above them stays true. I am also adding a second call at the end of that test, after the bold-span check, with no record changed in between. Before the revisit the dashboard shows "3" for `period_day_count`, "10" for `ring_value`, and `monthDay(daysAgo(2 - 14))` for the ovulation date. After it, those three must read the same. This pins down that redisplaying is idempotent. A revisit that counted the day again, or recomputed the window from a shifted date, would fail there.

The second use is a new test for a case nothing covers today: the dashboard starts with no period at all and gets one while running. It sets quick setup as done, like `oneTapMarksTheStartTodayAndTheDashboardFollows`, so the no-data state is known: `period_status_label` shows `net_neat_updated`. It then stores a start three days ago with `assertTrue(...setPeriodStart(true))`, in the same form as the existing dashboard test, and revisits the tab.

The expected values come from what the other tests already show. A start two days ago gives day "3", so a start three days ago gives day "4": three days ago through today inclusive. It uses the plural `home_day` label, since only a single day uses `home_day_singular`. `period_day_number` should read `home_period_day`, as in the existing test after its revisit.

The one-tap button is the other thing worth checking in the new test. `oneTapEndsAnOpenPeriodToday` shows that a start three days ago at launch makes `lock_show_recomment_text` read `home_button_subtitle_o`, the offer to end the open period. After the revisit the button should show that same text, not the start offer it had with no period. That makes the button text the clearest sign that the revisit really reread the records. I only assert the text, not the visibility, because nothing in this file establishes when the button is shown after a redisplay.

The new test goes between the one-tap end test and the day-picker test. The `@Test` annotation already above the day-picker method is reused by the new method, and a fresh `@Test` goes before `dayPickerMovesTheLastEndAndExplainsARefusedOne`, so every test keeps its annotation. No new imports are needed. `ViewGroup` is already imported and is now used in the helper. `TextView`, `AppPrefs` and `DayRecord` are already used throughout.

Edge cases are mostly about time. `daysAgo` counts from `System.currentTimeMillis()`, while `idle` moves only the looper clock. Revisiting the tab therefore cannot cross midnight in app terms except by real wall-clock time, which the existing tests already accept. The idempotence check compares dates built with `monthDay` for the same offset, so it holds whatever the current date is.

The header comment mentions tab switching as the mechanism. I am updating it to name `showTodayAgain` and to state that a revisit with nothing changed leaves the dashboard as it was, since both tests now rely on that. No existing assertion is dropped or loosened. `startMain`, `idle`, `daysAgo`, `text`, `stars`, `monthDay` and `isStringOf` keep their signatures, so the guide and language tests compile and behave as before.

@@ -3,8 +3,9 @@
  * dashboard's texts and star bars and drive its buttons, dialogs and timers. Dates are counted
  * back from the current clock with daysAgo, so expected dates are built with monthDay rather than
  * written as fixed strings. The main looper is paused, and idle(ms) moves its clock forward so
- * that delayed reveals, auto-hides and animations run at set points in a test. Switching tabs away
- * and back is how a test makes the dashboard reread records that changed after it first showed.
+ * that delayed reveals, auto-hides and animations run at set points in a test. showTodayAgain
+ * switches tabs away and back, which is how a test makes the dashboard reread records that changed
+ * after it first showed; calling it with nothing changed leaves the dashboard as it was.
  */
 package com.garbenia.moon.ui;
 
@@ -82,6 +83,17 @@
         // Moves the paused clock forward by ms and runs every task that falls due within that
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Switches to the second tab and back to the first, then lets 100 ms of looper time pass, so
+     * the Today tab redisplays and rereads records that changed after it first showed.
+     */
+    public static void showTodayAgain(BloodMagic main) {
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabs);
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(0).performClick();
+        idle(100);
     }
 
     static String text(BloodMagic main, int id) {
@@ -119,11 +131,8 @@
 
         // a new period two days ago shows on the next visit of the tab
         assertTrue(DayRecord.fromDate(daysAgo(2)).setPeriodStart(true));
-        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabs);
         // Switching to another tab and back makes the Today tab redisplay and read the new record.
-        tabs.getChildAt(1).performClick();
-        tabs.getChildAt(0).performClick();
-        idle(100);
+        showTodayAgain(main);
         assertEquals(main.getString(R.string.home_period_day), text(main, R.id.period_day_number));
         // Day 1 is two days ago, so today is day 3, shown with the plural day label.
         assertEquals("3", text(main, R.id.period_day_count));
@@ -140,6 +149,12 @@
         // the colon is bold and the colon itself is not.
         StyleSpan bold = summary.getSpans(0, summary.length(), StyleSpan.class)[0];
         assertEquals(summary.toString().indexOf(':'), summary.getSpanEnd(bold));
+
+        // A revisit with no record changed in between shows the same day, ring and dates.
+        showTodayAgain(main);
+        assertEquals("3", text(main, R.id.period_day_count));
+        assertEquals("10", text(main, R.id.ring_value));
+        assertEquals(monthDay(daysAgo(2 - 14)), text(main, R.id.ovulation_date_text));
     }
 
     @Test
@@ -182,6 +197,24 @@
     }
 
     @Test
+    public void aStartRecordedWhileRunningShowsOnTheNextVisit() {
+        // With quick setup done and no period yet, the dashboard shows the no-data status.
+        AppPrefs.getInstance().setQuickSettingDone();
+        BloodMagic main = startMain();
+        assertEquals(main.getString(R.string.net_neat_updated), text(main, R.id.period_status_label));
+        // A start three days ago stored after launch is only read once the tab is shown again.
+        assertTrue(DayRecord.fromDate(daysAgo(3)).setPeriodStart(true));
+        showTodayAgain(main);
+        assertEquals(main.getString(R.string.home_period_day), text(main, R.id.period_day_number));
+        // Three days ago through today inclusive makes today day 4, with the plural label.
+        assertEquals("4", text(main, R.id.period_day_count));
+        assertEquals(main.getString(R.string.home_day), text(main, R.id.period_unit_label));
+        // The period is still open, so the one-tap button now offers to end it.
+        TextView action = (TextView) main.findViewById(R.id.lock_show_recomment_text);
+        assertEquals(main.getString(R.string.home_button_subtitle_o), action.getText().toString());
+    }
+
+    @Test
     public void dayPickerMovesTheLastEndAndExplainsARefusedOne() {
         DayRecord.fromDate(daysAgo(8)).setPeriodStart(true);
         // Setting the start by itself leaves an end four days ago, a five-day period.
